When a queued request fails but stays in the offline queue, it is sent again right away, so a struggling server gets a burst of attempts within moments and the request can be given up before anything recovers. Let whoever owns the queue choose a pause in milliseconds between such attempts. Without a choice, everything behaves as today. Requests added during the pause wait with the rest. Starting the queue explicitly, or the network coming back, ends the pause at once. After a request has been sent or dropped, the next one goes without any pause.

When a send finishes, postSendingRequest settles what happens to the request, sets isRunning to false and calls startOrResumeQueue directly. For a request that is still stored, that means the next run picks it up immediately, as the comment above the retryCount check says. The only limit is that check: once retryCount is above 10, the request is removed. All those attempts happen as fast as the failures come back, which is the worst moment to repeat them.

The need is therefore a pause between attempts at the same request, not a different limit. Raising the limit would only lengthen the burst. Sleeping on the queue's thread is no better, because a blocked thread could not react if the queue is started by hand or the network returns. The background handler that already posts the runs can also post something with a delay, so I use that.

The obvious shortcut is to post the run itself with a delay and leave isRunning true meanwhile. I don't want that. The run doesn't go through the gates in startOrResumeQueue, so a stop or a lost network during the pause would not hold it back. isRunning would also claim that something is being sent when nothing is. Instead isRunning goes false as it does now, a separate isWaitingForRetry flag marks the pause, and the delayed runnable ends the pause and calls startOrResumeQueue. The online, stopped, empty and running conditions are then all checked again at the moment the pause is over.

The setting is a property, retryDelayMillis, starting at 0. The request client constructs the queue with only its listener, so a property leaves that construction alone and can be set afterwards. With 0, or a negative value, the pause branch isn't taken and the queue resumes directly, exactly like the present call. I mark it volatile because it is probably set on one thread and read on another.

Only a request that is kept should cause a pause. The outcome is a kept request when there is an exception, or when there is neither an error response nor a response. An exception has to win even if an error response comes along with it. The request that passes the limit of 10 is removed, so there the answer flips to not kept and the next request goes out at once. Whether every kind of exception also raises retryCount is something I still want to check, but the kept rule doesn't depend on the count, so an uncounted failure gets its pause too.

Take a failure that leaves retryCount at 1 with the queue online and not stopped. Today isRunning becomes false and startOrResumeQueue posts another run in the same moment. With retryDelayMillis at 5000, isRunning becomes false, isWaitingForRetry becomes true and the runnable is due in 5000 milliseconds; then the flag is cleared and a run is posted. If the failure instead leaves retryCount at 11, the request is removed, retryCount returns to 0, and the queue moves on without a pause under both the present lines and the new ones, even with 5000 set.

The pause has to hold against other callers. Adding a request probably ends in startOrResumeQueue as well, and a busy app would then defeat the delay simply by queueing more work. So startOrResumeQueue also refuses while isWaitingForRetry is true. The new request is not lost, since the runnable resumes the whole queue later. The pause belongs to the queue and not to one request, much as retryCount is a single counter.

Two triggers should cut the pause short. startQueue is an explicit wish to send now, and networkAvailable means the conditions have changed, so both end the pause before resuming. Ending it clears the flag and also takes the pending runnable off the handler, otherwise a leftover one could cut a later pause short. stopQueue needs nothing: when the runnable fires, the shouldStop check keeps the queue still, and a later startQueue clears any pause that is left.

Clearing isRunning and entering the pause have to happen as one step. Otherwise another thread could slip in between, see neither flag set and post a run while the pause is being set up. I put both in one synchronized function using the same lock as startOrResumeQueue; calling that from inside is fine because the lock is reentrant. If there is no handler yet, there is nothing to delay on, and the queue resumes directly.

Tests should pin down that with the default a kept request is posted again without delay, and that with 5000 nothing is posted before the time is up, even when another request is added. They should also cover startQueue and networkAvailable each ending the pause, a stop during the pause leaving the queue still, and a request dropped at count 11 letting the next one go immediately. The overview comment and the one promising an instant retry need to mention the pause, since they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * run when the queue is online, not stopped, not empty and not running. run takes the head request
  * from getFirstRequest and passes it to the listener with a ResponseHandler. Each callback ends in
  * postSendingRequest, which removes the request or counts a retry, clears isRunning and calls
- * startOrResumeQueue again. That loop goes on until the box is empty, the network drops, stopQueue
- * is called or the head request is held back.
+ * startOrResumeQueue again, after a pause of retryDelayMillis if the request was kept. That loop
+ * goes on until the box is empty, the network drops, stopQueue is called or the head request is
+ * held back.
  */
 package com.dorvario.client.queue
 
@@ -64,6 +65,20 @@
      * is removed.
      */
     private var retryCount = 0
+    /**
+     * Pause in milliseconds before a request that failed and was kept is sent again; 0, the
+     * default, sends it again right away. A new value applies from the next failure on.
+     */
+    @Volatile
+    var retryDelayMillis = 0L
+    /**
+     * True while that pause lasts; startOrResumeQueue posts nothing in the meantime.
+     */
+    private var isWaitingForRetry = false
+    private val retryRunnable = Runnable {
+        endRetryWait()
+        startOrResumeQueue()
+    }
     private var queueHandler: OfflineQueueHandlerInterface<CoreResponse>? = null
 
     /**
@@ -188,8 +203,9 @@
             retryCount = 0
         }
 
-        // A failed request is not removed, so the next run picks it up again right away if the
-        // queue is still online and not stopped.
+        // A failed request is not removed, so the next run picks it up again, after
+        // retryDelayMillis, if the queue is still online and not stopped.
+        var requestKept = exception != null || (errorResponse == null && response == null)
         if (retryCount > 0) {
             Log.w(LOG_TAG, "---Repeated error with request: $requestObject")
             Log.w(LOG_TAG, "---Retry request count: $retryCount")
@@ -198,13 +214,39 @@
                 Log.w(LOG_TAG, "---Remove request after 10 failed attempts: $requestObject")
                 queueBox?.remove(requestObject)
                 retryCount = 0
-            }
-        }
-
+                requestKept = false
+            }
+        }
+
+        finishRun(requestKept)
+    }
+
+    /**
+     * Clears isRunning and moves the queue on, either at once or, if the same request has to be
+     * sent again, after retryDelayMillis. Synchronized so that no other caller can post a run
+     * between the two steps.
+     */
+    @Synchronized
+    private fun finishRun(requestKept: Boolean) {
         // Must be cleared before resuming, or the isRunning check in startOrResumeQueue would
         // refuse to post the next run.
         isRunning = false
-        startOrResumeQueue()
+        val handler = backgroundHandler
+        if (requestKept && retryDelayMillis > 0 && handler != null) {
+            isWaitingForRetry = true
+            handler.postDelayed(retryRunnable, retryDelayMillis)
+        } else {
+            startOrResumeQueue()
+        }
+    }
+
+    /**
+     * Ends the pause before a retry, if there is one; the caller resumes the queue.
+     */
+    @Synchronized
+    private fun endRetryWait() {
+        isWaitingForRetry = false
+        backgroundHandler?.removeCallbacks(retryRunnable)
     }
 
     override fun addToQueue(
@@ -251,6 +293,8 @@
 
     override fun startQueue() {
         shouldStop = false
+        // An explicit start does not wait for the pause before a retry
+        endRetryWait()
         startOrResumeQueue()
     }
 
@@ -261,7 +305,7 @@
      */
     @Synchronized
     private fun startOrResumeQueue() {
-        if (isOnline && !shouldStop && !queueIsEmpty() && !isRunning) {
+        if (isOnline && !shouldStop && !queueIsEmpty() && !isRunning && !isWaitingForRetry) {
             if (backgroundHandler == null) {
                 if (!handlerThread.isAlive) {
                     handlerThread.priority = Thread.MAX_PRIORITY
@@ -379,6 +423,8 @@
     override fun networkAvailable() {
         Log.d(LOG_TAG, "Queue is now online, shouldStop: $shouldStop")
         isOnline = true
+        // The connection has changed, so a pause after an earlier failure is no longer needed
+        endRetryWait()
         startOrResumeQueue()
     }
 
